The site list adapter accepts bad input at construction and in add() without complaint, and only fails later, far from the mistake. A mode other than TYPE_SELECT or TYPE_CHECK makes it hand back no row at all. A missing site list breaks the first count. A missing click listener crashes on the first tap. A null site passed to add() lands in the caller's list and breaks when its row is drawn. Each of these should be refused at the call that supplies it, with a message that says what was wrong, so the fault shows up where it is made.

The adapter takes its mode as a plain int and stores it in _viewType without looking at it. Both onCreateViewHolder and onBindViewHolder switch on that field and handle only TYPE_SELECT and TYPE_CHECK. For any other value, onCreateViewHolder falls out of the switch and returns null, and onBindViewHolder does nothing. So a caller that passes 2, or a stray resource id, gets an adapter that builds without error and then hands RecyclerView a null holder on the first layout pass. That probably fails inside RecyclerView's own code, with an error that names neither this adapter nor the mode.

The other constructor arguments have the same gap. The site list is stored as is, and getItemCount calls size() on it, so a null list throws on the first layout. The listener is stored as is, and every tap handler calls _clickListener.onItemClick. A null listener therefore lets the rows appear normally and then crashes on the first tap. In select mode that happens about 300 ms after the tap, inside an animation end action, where the stack trace says nothing about construction. The one caller of TYPE_CHECK passes the fragment itself as the listener. The TYPE_SELECT caller passes its activity. Neither passes null, so refusing null costs them nothing.

add() has a related hole. It puts the item into the caller's own list and notifies the one position. A null item goes in without complaint, and the failure comes later when the row is bound, at parSite.site() in either holder. By then the caller's list already holds the null, so the damage outlives the exception. An out-of-range position is a different case. The list's own add is the first statement and throws before notifyItemInserted runs, so I leave that to the list and keep the existing sentence about valid positions.

I want each bad value refused where it enters. The constructor checks the mode first, then the list, then the listener, and throws IllegalArgumentException with a message naming the argument. For the mode the message includes the value and the two accepted names, so new SiteAdapter(ctx, list, listener, 2) fails at once with "Unknown view type 2, expected TYPE_SELECT or TYPE_CHECK". add() checks the item before touching the list, so add(0, null) throws and leaves the list and the notifications as they were. Today the same call leaves [null, ...] in the list, announces position 0, and then throws a NullPointerException during binding.

I also considered checking the elements of the list in the constructor. I decided against it. The list is shared with the caller, which probably fills it after building the adapter and then notifies, so a check at construction would only give false confidence. I leave the context alone too. Its only use is the tablet check in managedSelector, and how that helper treats a null context still has to be checked. I do not want to guess at it.

With the constructor check in place, the end of onCreateViewHolder can no longer be reached. I still replace its return null with an IllegalStateException naming _viewType. If the field is ever set another way, the adapter then says so instead of handing RecyclerView a null. For the same reason onBindViewHolder gets a default case that throws with the same message. A silent skip there would leave a recycled row showing whatever site it showed before, which is exactly the kind of stale row the class header says check mode avoids. Both switches then treat an unknown mode the same way.

The comments need to match. The class header now says that any other mode, a null list or a null listener is refused when the adapter is built. The note on _viewType says the constructor accepts only the two constants. The note on add() says that a null site is refused there and why. Nothing about tap order, the animation, managedSelector or _checkedList changes, so those comments stay.

Callers that pass valid values see no difference. Both construction sites pass getContext(), a list, a non-null listener and one of the two constants, so they build as before. The only change anyone can notice is that invalid calls now throw at the call rather than later. The types are IllegalArgumentException from the constructor and add(), and IllegalStateException from the two switches if they are ever reached. None of these needs an import.

Tests should pin down the following. Construction with TYPE_SELECT and TYPE_CHECK succeeds. Construction with 2 or -1 throws IllegalArgumentException whose message contains the value. Construction with a null list, or with a null listener, throws before anything is stored. add(0, null) throws and leaves the caller's list size unchanged. add(0, site) still inserts at 0 and the count rises by one. A further case could check that add with a position past the end still fails through the list itself, as it does today.

@@ -4,7 +4,8 @@
  * type, picks both the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so
  * every row uses the same layout. Each tap goes through managedSelector, which keeps one
  * highlighted view on tablets, and then to the OnItemClickListener. In check mode, checked sites
- * are kept in _checkedList, so a rebound row shows the state of its own site.
+ * are kept in _checkedList, so a rebound row shows the state of its own site. Any other mode, a
+ * null list or a null listener is refused when the adapter is built, not when it is first drawn.
  */
 package com.telletor.tydom.app.site;
 
@@ -47,8 +48,8 @@
     public static final int TYPE_CHECK = 1;
 
     /**
-     * Either TYPE_SELECT or TYPE_CHECK. onCreateViewHolder ignores the viewType argument
-     * RecyclerView passes and switches on this field instead.
+     * Either TYPE_SELECT or TYPE_CHECK; the constructor refuses any other value. onCreateViewHolder
+     * ignores the viewType argument RecyclerView passes and switches on this field instead.
      */
     private final int _viewType;
 
@@ -70,6 +71,20 @@
 
     public SiteAdapter(Context context, List<Site.WithUser> siteList, OnItemClickListener listener, int viewType) {
         super();
+
+        // Refuse bad arguments here, where the caller made the mistake, instead of failing later
+        // in a layout pass or a tap handler.
+        if (viewType != TYPE_SELECT && viewType != TYPE_CHECK) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected TYPE_SELECT or TYPE_CHECK");
+        }
+        if (siteList == null) {
+            throw new IllegalArgumentException("siteList must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
         _siteList = siteList;
         _clickListener = listener;
         _context = context;
@@ -81,9 +96,13 @@
 
     /**
      * Notifies only the one inserted position, so other rows keep their views. Position must be
-     * between 0 and the current size.
+     * between 0 and the current size. A null site is refused before the list changes, since
+     * binding it would fail later, away from this call.
      */
     public void add(int position, Site.WithUser item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null site");
+        }
         _siteList.add(position, item);
         notifyItemInserted(position);
     }
@@ -105,7 +124,7 @@
 
         }
 
-        return null;
+        throw new IllegalStateException("Unknown view type " + _viewType);
     }
 
     @Override
@@ -120,6 +139,9 @@
             case TYPE_CHECK:
                 ((CheckViewHolder) viewHolder).bindItem(_siteList.get(position), position);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown view type " + _viewType);
 
         }
 
